The icon loader gives no trace when it quietly falls back. Entries whose intent resolves no activity get their stored icon without notice. The shaping pass swaps in defaultIcons, or fails on a bare index error, with no record of the list sizes. Both cases should be logged.

In mode 0 each app entry's intent is resolved through the package manager. When nothing resolves, the else branch copies the entry's stored icon with Bitmap.createBitmap, and nobody learns that the app could not be resolved. After the loop, updateIcons runs with no summary of how many bitmaps were produced.

In the other mode the bitmap is picked with a single ternary. It uses loadedIcons when that list is longer than index, and otherwise reads defaultIcons at the same index. The alignment of appEntries, loadedIcons and defaultIcons is the key assumption of the whole task. When it breaks, the only signal is an IndexOutOfBoundsException from defaultIcons.get, with no sizes attached.

I want these cases to be visible in logcat without changing what is loaded or thrown. I use android.util.Log, which the platform already provides, so I only need the import. The tag is the literal "IconLoaderTask" rather than a new constant, which keeps the work local to the two spots. In mode 0 I add a warning in the unresolved branch, naming the index and the intent. After the loop I add a debug line comparing the loadedIcons size with the appEntries size.

In the shaping loop I split the ternary's condition into a boolean. When no loaded icon exists at the index, I log a warning with both list sizes. When defaultIcons is also too short, I log an error just before the get call that is about to fail. The selection itself is unchanged, and the exception still propagates as before.

Take 5 entries with 3 loaded icons and 5 defaults. Today indices 3 and 4 silently use defaultIcons. With the change they do the same, and each emits a warning showing loadedIcons size 3 and defaultIcons size 5. If defaultIcons held only 4 items, index 4 would still throw as it does now, but an error line naming index 4 and both sizes comes first. A test should check that the chosen bitmap and the thrown exception are the same as before, and that only the log output differs.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.billingclient.api.k_2;
 import com.extra.iconshape.activity.IconShapeSettingActivity;
@@ -62,12 +63,14 @@
                         arrayList = this.activity.loadedIcons;
                         bitmap = ViewUtils.createIconBitmap(this.activity.getApplicationContext(), loadIcon);
                     } else {
+                        Log.w("IconLoaderTask", "No activity resolves intent of entry " + i + " (" + appEntry.intent + "); using its stored icon");
                         arrayList = this.activity.loadedIcons;
                         bitmap = Bitmap.createBitmap(appEntry.icon);
                     }
                     // Bitmaps are appended in entry order, which later lookups by index rely on.
                     arrayList.add(bitmap);
                 }
+                Log.d("IconLoaderTask", "Loaded icons: " + this.activity.loadedIcons.size() + " for " + IconShapeSettingActivity.appEntries.size() + " entries");
                 this.activity.updateIcons();
                 return;
             default:
@@ -84,7 +87,14 @@
                         // otherwise. With 5 entries and 3 loaded icons, indices 3 and 4 read
                         // defaultIcons, which must therefore hold at least as many items as
                         // appEntries.
-                        Bitmap bitmap2 = this.activity.loadedIcons.size() > index ? (Bitmap) this.activity.loadedIcons.get(index) : (Bitmap) this.activity.defaultIcons.get(index);
+                        boolean hasLoadedIcon = this.activity.loadedIcons.size() > index;
+                        if (!hasLoadedIcon) {
+                            Log.w("IconLoaderTask", "No loaded icon at index " + index + " (loadedIcons size " + this.activity.loadedIcons.size() + ", defaultIcons size " + this.activity.defaultIcons.size() + "); using default icon");
+                        }
+                        if (this.activity.defaultIcons.size() <= index) {
+                            Log.e("IconLoaderTask", "defaultIcons has no item at index " + index + " (size " + this.activity.defaultIcons.size() + ", appEntries size " + IconShapeSettingActivity.appEntries.size() + ")");
+                        }
+                        Bitmap bitmap2 = hasLoadedIcon ? (Bitmap) this.activity.loadedIcons.get(index) : (Bitmap) this.activity.defaultIcons.get(index);
                         // With custom shapes on, the chosen bitmap is reshaped to the configured
                         // shape. With them off, the default icon replaces it whatever loadedIcons
                         // holds.
